An after-sale case goes through visible steps: it is applied for, the goods may be sent back with an express number, and the case may be appealed. Today the bean only hands out raw fields. Every screen that shows a case must work out for itself which step it has reached, by checking for an empty express number or appeal reason. That check is easy to get subtly different in each place. The bean should answer these questions itself, with the same rule everywhere: whether goods were sent back, whether the case was appealed, and which step the case is at.

Right now the class is a flat holder. Every field has a plain getter and setter, and the header comment says nothing is derived. The after-sale part carries an express number with its vouchers and an appeal reason with its vouchers. These are the two signs that a case has moved past the first application. I know the detail screen decides whether to show the return-shipment block by asking TextUtils.isEmpty on getExpressNumber(), and does the same for the appeal block with getAppealReason(). So the knowledge of what counts as "shipped back" or "appealed" lives in the caller. Any second screen, such as a list row or a status badge, would have to copy it.

I want the bean to answer three questions. Have the goods been sent back? Has the case been appealed? Which step is the case at now? The first two are booleans. The third is a small nested enum with three values: APPLIED, RETURN_SHIPPED and APPEALED. That gives callers a single value to switch on instead of a pair of string checks.

The rule for "present" has to match what the screen already does. TextUtils.isEmpty treats null and a zero-length string as empty, and it does not trim. So my private hasText helper checks value != null and value.length() > 0, and nothing more. A whitespace-only express number counts as present, just as it does on the screen today. I keep the helper inside the class and use only String methods, so the bean does not pick up an Android dependency it does not have now.

Only the strings decide the answer. The voucher lists are left out. A case with expressVouchers set but no express number is not treated as shipped back, and the same goes for appeal vouchers without an appeal reason. That again mirrors the screen, which only looks at the vouchers once the text check passes. I say so in the comments of the two predicates so nobody expects the lists to count.

For the step, an appeal outranks a shipment. A case with an express number and an appeal reason reports APPEALED, because the appeal comes later in the life of a case. A case with an appeal reason but no express number is also APPEALED. That is the case of appealing a refund-only decision, which aftersaleType probably allows. With neither string present, the answer is APPLIED. The method never returns null.

I considered deriving the step from aftersaleStatusEnum instead. The class keeps that status apart from orderStatusEnum precisely so they can differ. But the only thing I can rely on from StatusEnum is its display text. Mapping its values to steps would mean guessing at constants this class does not own. The express number and appeal reason are fields of this bean, so the answer can be computed from them with no guessing. I also considered storing the step as a field. I rejected that, because the bean is filled from a server response and a stored step could drift from the fields it describes. Computing it on every call keeps it consistent, and it adds nothing to any stored format.

Naming matters for how the bean is probably filled. The response is most likely parsed by a JSON library. Some of those libraries treat getX and isX methods as properties when serialising. So I name the step method currentStage() rather than getStage(). The two predicates start with has, which such libraries do not pick up as properties. No existing field, getter or setter changes. Every current call, such as getExpressNumber(), getAppealReason() and getAftersaleType() == 0, still compiles and returns the same value.

Three comments become inaccurate or incomplete. The header comment says nothing is derived. I keep its sentence about the accessors and add that the new queries judge the case's progress only from the express number and the appeal reason. The expressNumber and appealReason fields get short comments saying that null and empty are treated alike. The enum gets a comment explaining that it is derived on each call and not stored.

Some examples make the behaviour concrete. Take a case with expressNumber null and appealReason "". Today the screen shows neither block. With the new code, hasExpressInfo() is false, hasAppeal() is false and currentStage() is APPLIED. Now take expressNumber "SF123" and appealReason null. Today the screen shows the shipment block only. Now hasExpressInfo() is true, hasAppeal() is false and currentStage() is RETURN_SHIPPED. Set appealReason to "wrong size" on that same case and the step becomes APPEALED, while hasExpressInfo() stays true.

A test should pin down four things. First, null and "" give the same answer for both predicates. Second, a single space counts as present. Third, vouchers alone never change the step. Fourth, the precedence holds: both strings set yields APPEALED, and an appeal without an express number also yields APPEALED. It should also check that currentStage() follows the setters. After setExpressNumber(null) on a RETURN_SHIPPED case, the step must fall back to APPLIED.

@@ -4,6 +4,8 @@
  * string lists, the affected product, an express number, and an appeal reason. The second group
  * repeats the order view of OrderDetailBean: order code and status, product lines and three
  * amounts. All accessors store and return values as given, with no checks and nothing derived.
+ * Besides them, hasExpressInfo(), hasAppeal() and currentStage() tell how far the case has gone,
+ * judged only from the express number and the appeal reason.
  */
 package com.selritra.yyhj.bean.order;
 
@@ -37,8 +39,14 @@
      * the same object as any list entry.
      */
     private OrderProductInfo aftersaleProductInfo;
+    /**
+     * Null or empty until the goods are sent back; hasExpressInfo() treats both alike.
+     */
     private String expressNumber;
     private List<String> expressVouchers;
+    /**
+     * Null or empty unless the case has been appealed; hasAppeal() treats both alike.
+     */
     private String appealReason;
     private List<String> appealVouchers;
     private String orderCode;
@@ -126,6 +134,14 @@
         this.expressNumber = expressNumber;
     }
 
+    /**
+     * Whether the goods have been sent back, that is, whether an express number is present.
+     * Only the number counts; expressVouchers on their own do not.
+     */
+    public boolean hasExpressInfo() {
+        return hasText(expressNumber);
+    }
+
     public List<String> getExpressVouchers() {
         return expressVouchers;
     }
@@ -142,6 +158,29 @@
         this.appealReason = appealReason;
     }
 
+    /**
+     * Whether the case has been appealed, that is, whether an appeal reason is present.
+     * appealVouchers on their own do not count.
+     */
+    public boolean hasAppeal() {
+        return hasText(appealReason);
+    }
+
+    /**
+     * How far the case has gone. An appeal outranks a return shipment, so a case with both an
+     * express number and an appeal reason is APPEALED. Never null. Named without the get prefix
+     * so that it is not taken for a property of the bean.
+     */
+    public SafeguardStage currentStage() {
+        if (hasAppeal()) {
+            return SafeguardStage.APPEALED;
+        }
+        if (hasExpressInfo()) {
+            return SafeguardStage.RETURN_SHIPPED;
+        }
+        return SafeguardStage.APPLIED;
+    }
+
     public List<String> getAppealVouchers() {
         return appealVouchers;
     }
@@ -197,4 +236,21 @@
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The steps of an after-sale case as far as this bean can tell them apart. It is derived on
+     * every call and not stored, so it can never disagree with the fields it is read from.
+     */
+    public enum SafeguardStage {
+        /** Applied for; no goods sent back and no appeal yet. */
+        APPLIED,
+        /** An express number for the returned goods is present. */
+        RETURN_SHIPPED,
+        /** An appeal reason is present. */
+        APPEALED
+    }
 }
